The square banner row ignores most of what a banner's image content mode asks for. Every square is cropped to fill, so an "aspect fit" banner loses its edges, and "to fill" banners are never stretched. Images are also decoded at full size for a small square. A banner with a blank image source throws inside the bind, because Picasso rejects an empty path. A section built without a device width collapses to zero-size squares. Each banner should be drawn the way its content mode says, at the square's size, and these cases should degrade gracefully.

Right now the adapter's onBindViewHolder loads `banner.getSrc()` straight into the image view with only an error drawable attached. It then sets the item view's width and height to `itemSize` and always sets `ImageView.ScaleType.CENTER_CROP`. The only nod to the banner's content mode is `setAdjustViewBounds`, which is switched on when the mode equals "scaleAspectFit" ignoring case. Inside a square of fixed size that flag does not stop the crop. A banner meant to be shown whole is cropped exactly like every other banner.

Take a concrete case. With a deviceWidth of 1080, itemSize is 1080 * 2 / 5 = 432. Suppose a banner with content mode "scaleAspectFit" points at a 1200 by 400 image. Under CENTER_CROP the image is scaled until its shorter side fills the square, giving 1296 by 432. The middle 432 pixels are kept, so roughly a third of the banner is visible. Whatever text sits at its edges is gone. The content mode names come in iOS style (scaleAspectFit, and by the same convention scaleAspectFill and scaleToFill). That suggests the same data drives another client that honours them, so the Android row looks different from what was designed.

I map the content mode to a scale type in one small helper inside the adapter. "scaleAspectFit" becomes FIT_CENTER and "scaleToFill" becomes FIT_XY. Anything else, including "scaleAspectFill", an unknown string or no mode at all, stays CENTER_CROP. That default keeps every banner that does not ask for something specific looking exactly as it does today, which matters more than completeness here. The comparison stays case-insensitive, as the existing adjustViewBounds check is. I hold the two mode names the code compares against as private constants on the fragment, so the scale type, the adjustViewBounds flag and the image request all test the same strings.

The other fix the code itself hints at is to just flip `setAdjustViewBounds` differently, or to drop it. I leave it alone. The item layout's image view sizing is probably wrap or match inside the square item, and changing that flag could shift how the image sits in the square. That is a separate concern from choosing the right scale type. Its behaviour stays as it is, and its comment is kept as it is, though it no longer sits under a remark claiming everything is cropped.

Decoding is the second half of the problem. Picasso currently gets no target size, so a large banner is decoded at full resolution only to be shown in a 432 pixel square. A row of such banners costs a lot of memory for nothing. Picasso already offers `resize` together with `centerCrop` or `centerInside` on its request builder. So the request asks for itemSize by itemSize and picks the crop style from the same content mode. Aspect fit uses centerInside, so the decoded bitmap keeps its proportions and fits within the square. To fill uses a bare resize, which stretches the bitmap to the square, matching FIT_XY. Everything else uses centerCrop, matching CENTER_CROP. For the 1200 by 400 example the decoded bitmap becomes 432 by 144, and FIT_CENTER draws the whole banner centred in the square. A "scaleAspectFill" banner with the same source becomes a 432 by 432 centre crop, the same picture the row shows today at a fraction of the memory.

Picasso refuses `resize(0, 0)` with an IllegalArgumentException, since at least one dimension has to be positive. So the resize and crop calls only happen when itemSize is above zero. Otherwise the request loads unsized, exactly as it does now.

That brings up the width itself. `getArguments().getInt("deviceWidth")` returns 0 when the key is missing, and then every square is 0 by 0. The row exists but shows nothing, and the heading still shows above it if there are banners. Today MainActivity builds the fragment and most likely always supplies the width. A fragment recreated with partial arguments, or a future caller that forgets the key, still gets an invisible section. When the argument is zero or negative, I fall back to `context.getResources().getDisplayMetrics().widthPixels`, taken from the context saved in onAttach that onCreateView already relies on for the theme colour. On a 1080 pixel wide screen the missing-width case then produces the same 432 pixel squares as a correct argument. A caller that passes a proper width gets exactly what it gets today.

The blank source case is a real crash path. Picasso's `load(String)` throws when the path is empty or only whitespace. A banner whose src came back as "" from the server takes down the bind. A null src does not throw, but it also leaves whatever the recycled view last showed unless the request is cancelled. So the loading moves into its own method. If the source is null or blank, it cancels any pending request on that image view and sets the error drawable directly. That is what the user would have seen had Picasso failed the load. Cancelling matters because a recycled view may still have an earlier request in flight, which would otherwise land after the error drawable and show another banner's picture. The normal path passes the source unchanged, so no URL that loads today is altered.

The order inside onBindViewHolder shifts a little. The square's size and scale type are set first and the image is requested after them. The image view is then already in its final shape by the time Picasso delivers, and the resize uses the same itemSize the layout params get. The click listener is untouched: category and product targets still route the same way with the same extras.

Several comments go false and need rewriting. The file header gains the width fallback and the content-mode drawing. The class javadoc now says each banner is drawn as its mode asks. The itemSize javadoc should say it is also the size images are decoded at. The inline remark that CENTER_CROP fills the square and trims the overflow now describes only the default case, so it gives way to a comment on the mode-driven scale type. The remark that no placeholder is requested moves into the loading method's description, where it still holds.

Nothing outside the class changes shape. The fragment's public surface is the no-argument constructor and the lifecycle overrides, which is all MainActivity and the home jobs test touch. The argument keys "heading", "squareBannersList" and "deviceWidth" are read exactly as before. The new constants and helpers are private. The only new import is Picasso's RequestCreator, from a library the file already uses.

A test should pin down the mapping: "scaleAspectFit" in any case gives FIT_CENTER, "scaleToFill" gives FIT_XY, and "scaleAspectFill", an unknown word and null all give CENTER_CROP. A second case should build the fragment with no "deviceWidth" and check that the row's items are laid out at two fifths of the screen width rather than zero. A third should bind a banner whose src is "" and check that the bind does not throw and the image view holds the error drawable.

One edge remains deliberately as it is. A deviceWidth of 1 or 2 still yields an itemSize of 0 through the integer arithmetic. The resize is then skipped and the square is empty. That only happens with a nonsensical width a caller chose to pass, so I do not second-guess a positive argument.

@@ -1,11 +1,13 @@
 /*
  * Builds a home page section of square banners in one horizontal row, using the inner
  * SquareBannerAdapter instead of a shared adapter class. The heading, banner list and device width
- * come from the arguments. The context saved in onAttach is used for the theme colour, the layout
+ * come from the arguments; a missing or non-positive width falls back to the screen width of the
+ * attached context. The context saved in onAttach is used for the theme colour, the layout
  * manager, inflation and Picasso. Each square is deviceWidth * 2 / 5 on each side, e.g. 1080 * 2 /
- * 5 = 432; the multiplication runs first, so the integer result is not 0. Tapping a banner routes
- * it by its click target to CategoryProductsActivity or ProductActivity with the banner's target
- * id.
+ * 5 = 432; the multiplication runs first, so the integer result is not 0. Images are decoded at
+ * the square's size and drawn as each banner's content mode asks: aspect fit shows the whole
+ * image, to fill stretches it and anything else crops it. Tapping a banner routes it by its click
+ * target to CategoryProductsActivity or ProductActivity with the banner's target id.
  */
 package com.jaldeza.magento2genericapp.fragments;
 
@@ -25,6 +27,7 @@
 
 import com.quick2door.androidapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jaldeza.magento2genericapp.CategoryProductsActivity;
 import com.jaldeza.magento2genericapp.ProductActivity;
 import com.jaldeza.magento2genericapp.classes.AppConstants;
@@ -34,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a themed heading above a horizontal row of square banners. A tap opens the banner's
- * category or product.
+ * Shows a themed heading above a horizontal row of square banners, each drawn the way its content
+ * mode asks for. A tap opens the banner's category or product.
  */
 public class SquareBannerFragment extends Fragment {
 
@@ -43,6 +46,13 @@
     private String heading;
     private int deviceWidth;
     private ArrayList<SquareBanner> banners;
+
+    /**
+     * Content modes a banner may carry, compared ignoring case. Any other value, including
+     * scaleAspectFill or none at all, is drawn cropped to fill the square.
+     */
+    private static final String CONTENT_MODE_ASPECT_FIT = "scaleAspectFit";
+    private static final String CONTENT_MODE_TO_FILL = "scaleToFill";
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +68,11 @@
         // Unchecked cast: the caller must store an ArrayList of SquareBanner under this key.
         banners = (ArrayList<SquareBanner>) getArguments().getSerializable("squareBannersList");
         deviceWidth = getArguments().getInt("deviceWidth");
+        if (deviceWidth <= 0) {
+            // Without a usable width every square would be 0 pixels wide, so the screen width of
+            // the attached context stands in.
+            deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
 
         TextView headingTv = rootView.findViewById(R.id.banner_section_heading_tv);
         // The theme colour is stored as bare hex digits, and the # is added for Color.parseColor.
@@ -83,7 +98,8 @@
 
         private ArrayList<SquareBanner> items;
         /**
-         * Side length of each square, written to both the width and the height of the item view.
+         * Side length of each square, written to both the width and the height of the item view,
+         * and the size each image is decoded at when it is above 0.
          */
         private int itemSize;
 
@@ -110,19 +126,19 @@
         @Override
         public void onBindViewHolder(SquareBannerViewHolder holder, int position) {
             final SquareBanner banner = items.get(position);
-            // Picasso shows the error drawable if the load fails; no placeholder is requested
-            // here.
-            Picasso.with(context).load(banner.getSrc()).error(R.drawable.error).into(holder.imageView);
             holder.itemView.getLayoutParams().width = itemSize;
             holder.itemView.getLayoutParams().height = itemSize;
             // The size is changed in place on the existing params, so requestLayout is needed for
             // a recycled view to pick it up.
             holder.itemView.requestLayout();
-            // CENTER_CROP fills the square and trims whatever overflows it.
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String contentMode = banner.getImageContentMode();
+            // The scale type follows the content mode, so an aspect fit banner shows the whole
+            // image instead of being cropped.
+            holder.imageView.setScaleType(scaleTypeFor(contentMode));
             // adjustViewBounds is on only when the banner's content mode equals scaleAspectFit,
             // ignoring case.
-            holder.imageView.setAdjustViewBounds("scaleAspectFit".equalsIgnoreCase(banner.getImageContentMode()));
+            holder.imageView.setAdjustViewBounds(CONTENT_MODE_ASPECT_FIT.equalsIgnoreCase(contentMode));
+            loadImage(holder.imageView, banner.getSrc(), contentMode);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +160,49 @@
             });
         }
 
+        /**
+         * Maps a banner's content mode to the scale type that draws it inside the square: aspect
+         * fit shows the whole image, to fill stretches it, and anything else crops it to fill.
+         */
+        private ImageView.ScaleType scaleTypeFor(String contentMode) {
+            if (CONTENT_MODE_ASPECT_FIT.equalsIgnoreCase(contentMode)) {
+                return ImageView.ScaleType.FIT_CENTER;
+            }
+            if (CONTENT_MODE_TO_FILL.equalsIgnoreCase(contentMode)) {
+                return ImageView.ScaleType.FIT_XY;
+            }
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+
+        /**
+         * Loads src into imageView, decoded at itemSize on each side and shaped by the content
+         * mode. Picasso shows the error drawable if the load fails; no placeholder is requested. A
+         * null or blank src shows the error drawable straight away, since Picasso rejects an empty
+         * path.
+         */
+        private void loadImage(ImageView imageView, String src, String contentMode) {
+            Picasso picasso = Picasso.with(context);
+            if (src == null || src.trim().isEmpty()) {
+                // Stops an earlier request for this recycled view from landing after the error
+                // drawable is shown.
+                picasso.cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.error);
+                return;
+            }
+            RequestCreator request = picasso.load(src).error(R.drawable.error);
+            // Picasso refuses a resize of 0 by 0, so an empty square loads the image unsized.
+            if (itemSize > 0) {
+                request.resize(itemSize, itemSize);
+                if (CONTENT_MODE_ASPECT_FIT.equalsIgnoreCase(contentMode)) {
+                    request.centerInside();
+                } else if (!CONTENT_MODE_TO_FILL.equalsIgnoreCase(contentMode)) {
+                    request.centerCrop();
+                }
+                // scaleToFill keeps the plain resize, which stretches the image to the square.
+            }
+            request.into(imageView);
+        }
+
         @Override
         public int getItemCount() {
             // Counts the list given to the constructor, which is the list the fragment read from
